The home list has no way to bring a single card up to date. Rows read their values from preferences and the database only when they are bound. So after the user changes the weekly goal, the week-goal card keeps showing the old "/N". After a workout or the challenge is tapped and marked as clicked, its "new" label stays visible until the whole list is rebuilt with setItems. The adapter should let its owner redraw just the week-goal card, or just the "new" label of the rows for one workout id. Nothing else on screen should be rebuilt.

The adapter binds every row from values it reads when the row is bound. `bindWeekGoal` queries `WorkoutPrefs` for the goal and `WorkoutDao` for the week's workouts. The challenge and workout binders decide the "new" label with `WorkoutPrefs.isUnclickedTrackedWorkout(context, item.getId())`. None of these values are cached, so a rebind is enough to make a row current. The adapter's public API only offers two ways to get one. `setItems` calls `notifyDataSetChanged` and redraws every row. `setCounts` redraws the kind 7 stats rows. A caller that knows only the goal changed, or that one workout id has just been marked clicked, has to rebuild the whole list or put up with a stale card.

I want two targeted refreshes next to `setCounts`. One redraws the kind 9 week-goal rows, since the goal and its start day live in preferences that the edit action changes. The other takes a workout id and redraws the rows of kind 4 and 10 carrying that id. `setCounts` already contains the right loop for a single kind, so I move that loop into a private helper that notifies every row of a given kind. Then `setCounts` and the week-goal refresh both use it, and the comment in `setCounts` still holds.

The id-based refresh could simply call `notifyItemChanged(i)` as well. But a full rebind of a workout row sets the cover image, title, minutes text and equipment visibility again, and a challenge row also recomputes progress and remaining days. None of that changed. Only the label did. RecyclerView supports partial binds through payloads, so I notify those rows with a private payload object. I also override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is that label payload, the override only sets `newLabel`'s visibility on a `WorkoutHolder` or `LastWorkoutHolder`. In every other case it falls back to the existing two-argument bind. That covers an empty list, which RecyclerView passes for a plain change or when a full change was merged with ours. It also covers some other holder type, which should not happen for kinds 4 and 10.

The label rule now appears in three places, so I pull it into one small helper that takes an id and returns `View.VISIBLE` or `View.GONE`. The two binders and the partial bind all use it, and the rule cannot drift between the full and partial paths.

Matching uses `SectionItem.getId()`, which the fragment already calls on list items, together with the kind. A title or ad item that happens to share a number with a workout id is never touched. If the same id appears in several rows, each of them is redrawn. If no row matches, nothing is notified and nothing happens. An empty list just loops zero times.

Take a list of kinds 7, 9, 6, 4 (id 12), 4 (id 13), 2. Today, after id 12 is marked clicked, the only way to hide its label is `setItems`, which redraws all six rows, ad slot included. The ad layout is then detached and re-added. With the new method, refreshing id 12 notifies position 3 alone with the payload. Only that row's `newLabel` becomes `GONE`, and its image and texts are left as they are. Refreshing the week goal on the same list notifies position 1 only. If the goal changed from 3 to 5, that card reads "/5" while the stats card and the rows keep their views.

None of the existing behaviour changes. `setItems`, `getItems`, `setCounts`, the view types and the full bind paths stay the same. What callers pass today still compiles and gives the same result. The fragment probably wants to call the new methods from its goal-edit and workout-tap handlers, but that is a follow-up outside this class. The adapter only has to offer the refreshes.

A test should build the adapter with a list like the one above and observe the notifications. Refreshing an id should produce exactly one change, at the matching position, carrying the payload. A partial bind should flip only `newLabel` after the preference marks the id clicked. Refreshing the week goal should notify only kind 9 positions. `setCounts` should still notify only kind 7 positions.

@@ -53,6 +53,8 @@
     private final View.OnClickListener reportListener;
     /** The calories of the whole history, from WorkoutDao.getTotalCalories. */
     private int counts;
+    /** Payload that asks a workout or challenge row to redraw only its "new" label. */
+    private static final Object PAYLOAD_NEW_LABEL = new Object();
 
     public WorkoutTabAdapter(Context context, List<SectionItem> items,
                              WorkoutHolder.WorkoutClickListener workoutClickListener,
@@ -83,8 +85,32 @@
         this.counts = counts;
         // Only bindStats reads counts, so every stats row of kind 7 is redrawn and all other rows
         // keep their views.
+        notifyKindChanged(7);
+    }
+
+    /**
+     * Redraws the week-goal rows, kind 9, e.g. after the goal or its start day has been changed.
+     */
+    public void refreshWeekGoal() {
+        notifyKindChanged(9);
+    }
+
+    /**
+     * Redraws only the "new" label of the workout and challenge rows, kinds 4 and 10, that carry
+     * the given id, e.g. after a tap has marked that id as clicked.
+     */
+    public void refreshNewLabel(int id) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getKind() == 7) {
+            SectionItem item = items.get(i);
+            if ((item.getKind() == 4 || item.getKind() == 10) && item.getId() == id) {
+                notifyItemChanged(i, PAYLOAD_NEW_LABEL);
+            }
+        }
+    }
+
+    private void notifyKindChanged(int kind) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getKind() == kind) {
                 notifyItemChanged(i);
             }
         }
@@ -142,6 +168,25 @@
             // with an ad view.
             default:
                 return new ItemHolder(inflater.inflate(R.layout.item_tab_ad, parent, false));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only label payloads touches the "new" label and nothing else. Any
+        // other bind, including one with no payloads, is a full one.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_LABEL) {
+                labelOnly = false;
+            }
+        }
+        if (labelOnly && holder instanceof WorkoutHolder) {
+            ((WorkoutHolder) holder).newLabel.setVisibility(newLabelVisibility(items.get(position).getId()));
+        } else if (labelOnly && holder instanceof LastWorkoutHolder) {
+            ((LastWorkoutHolder) holder).newLabel.setVisibility(newLabelVisibility(items.get(position).getId()));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -212,7 +257,7 @@
         holder.progressBar.setProgress(percent);
         // The "new" label shows while WorkoutPrefs still marks this id as unclicked. A tap in
         // WorkoutTabBottomSheetFragment marks the id as clicked.
-        holder.newLabel.setVisibility(WorkoutPrefs.isUnclickedTrackedWorkout(context, item.getId()) ? View.VISIBLE : View.GONE);
+        holder.newLabel.setVisibility(newLabelVisibility(item.getId()));
     }
 
     private void bindWorkout(LastWorkoutHolder holder, TimerItem item) {
@@ -222,6 +267,11 @@
         holder.description.setText(context.getString(R.string.x_mins, item.getHint()));
         // The repeat flag decides whether the equipment text is shown.
         holder.equipmentText.setVisibility(item.isRepeat() ? View.VISIBLE : View.GONE);
-        holder.newLabel.setVisibility(WorkoutPrefs.isUnclickedTrackedWorkout(context, item.getId()) ? View.VISIBLE : View.GONE);
+        holder.newLabel.setVisibility(newLabelVisibility(item.getId()));
+    }
+
+    /** The "new" label shows while WorkoutPrefs still marks the id as unclicked. */
+    private int newLabelVisibility(int id) {
+        return WorkoutPrefs.isUnclickedTrackedWorkout(context, id) ? View.VISIBLE : View.GONE;
     }
 }
